The feedback list always shows the creation time as full date plus seconds, with the pattern fixed inside the binding code. Screens that only need the date, or a shorter time, cannot change it. Callers should be able to choose the pattern, keeping today's output as the default.

Today onBindViewHolder builds a new SimpleDateFormat from the literal "yyyy-MM-dd " + "HH:mm:ss" on every bind. It formats the record's createDate as epoch milliseconds in the device's default zone and locale. The only way to show something shorter, such as the date alone, is to change the adapter itself. The pattern is the one piece of this row's presentation a caller may reasonably want to vary, so I want it held in the adapter and settable from outside.

I keep the existing literal as a DEFAULT_TIME_PATTERN constant and store the current pattern in a field initialised to it. The bind code builds its formatter from that field. A setter stores a new pattern and calls notifyDataSetChanged, so rows already on screen pick up the change instead of waiting for recycling. I prefer a setter to another constructor parameter. It mirrors setOnItemclick, and the activity's current construction with just the context and the list stays as it is and keeps giving the same output. I could cache a single SimpleDateFormat in the field instead, but the adapter already creates one per bind. Keeping that avoids sharing a mutable formatter and keeps this change to the pattern alone.

The setter has two edge cases. A null pattern would make SimpleDateFormat throw during binding, so the setter treats null as a request to restore the default. An invalid pattern, such as one with an unknown letter, would otherwise throw IllegalArgumentException only when a row is bound, far from the cause. So the setter builds a formatter once up front and lets that exception reach the caller before anything is stored. An empty string is a legal pattern and simply shows no time. I accept that as asked for. The comment above the formatter says HH gives a 24-hour clock. That is now true only of the default pattern, so I reword it to say so.

For createDate 0 on a device set to UTC, both the present lines and the default after the change give 1970-01-01 00:00:00. After setTimePattern("yyyy-MM-dd"), the same row shows 1970-01-01. A test should pin down the default output, the shortened output after the setter, null restoring the default, and an invalid pattern throwing from the setter while leaving the previous pattern in place.

@@ -26,10 +26,21 @@
     private Context context;
     private ArrayList<FeedbackBean.RecordsBean> mFeedBean;
     OnItemclick onItemclick;
+    private static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd " + "HH:mm:ss";
+    private String timePattern = DEFAULT_TIME_PATTERN;
 
     public HelpFeedbackAdapter(Context context, ArrayList<FeedbackBean.RecordsBean> mFeedBean) {
         this.context = context;
         this.mFeedBean = mFeedBean;
+    }
+
+    // Changes how the creation time is shown, for example "yyyy-MM-dd" for the date only. A null
+    // pattern restores the default; an invalid one throws IllegalArgumentException here and is not kept.
+    public void setTimePattern(String timePattern) {
+        String pattern = timePattern == null ? DEFAULT_TIME_PATTERN : timePattern;
+        new SimpleDateFormat(pattern);
+        this.timePattern = pattern;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,9 +56,9 @@
         // Date treats the value as epoch milliseconds; for example, 0 formats as 1970-01-01
         // 00:00:00 on a device set to UTC.
         Date date = new Date(mBean.getCreateDate());
-        // Uses the device's default time zone and locale, and HH gives a 24-hour clock, for
-        // example 14:05:09 rather than 02:05:09.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd " + "HH:mm:ss");
+        // Uses the device's default time zone and locale. The default pattern's HH gives a
+        // 24-hour clock, for example 14:05:09 rather than 02:05:09.
+        SimpleDateFormat format = new SimpleDateFormat(timePattern);
         String time = format.format(date);
         holder.uptime.setText(time);
         holder.content.setText(mBean.getFeedbackContent());
